When the user leaves a room, a failed exit request vanishes without a trace: the error code and message are received and thrown away. Nothing records that the exit was started or answered, or that the room's state was released either. Leaving a room should be traceable in the device log, failures as warnings with their details, while the leaving itself behaves exactly as today.

exitRoom leaves the RTC channel, tells IMNetEaseManager to exit, and then sends the exit over the socket with an IMProCallBack whose two methods are both empty. The consequence is that onError receives an errorCode and an errorMsg and drops them. If the server still counts the user in the room afterwards, the client has nothing that tells a refused exit from one that is never sent. The early return for a null room is equally silent, and so is release, which forgets the room's state.

I want one readable sequence for a departure: the exit starts, the state is released, the request is answered or fails. The platform's Log under a single tag is enough for that, and it brings in no dependency on a logging helper whose behaviour I would have to check. The failure goes out as a warning because it is the abnormal case; the start, the answer and the release are info, and the call without a room is only debug. I don't add a retry or a toast on failure: that would change what leaving does, and the missing piece here is knowledge, not recovery. For success I write "answered" rather than "accepted", since the IMReportBean may carry a result of its own that I don't interpret.

The timing of the callback needs care. By the time it runs, the room is probably already forgotten, and the user may even be in another one, so reading the id from the manager at that moment would blame the wrong room. I take roomId from the local info before anything is torn down and let the callback use that. The failure line also prints the room held at that moment, which shows whether the error arrives late. I copy mCurrentRoomInfo into a local once before testing it, because the callback may come on another thread and a log line must not introduce a null failure. The request itself still gets info.getRoomId(), in the same position after the two other exits.

In release the line has to come before the beforeRelease runnable runs and before the state goes; otherwise it would print an empty room, and a runnable that throws would hide the release altogether. It gives the id, the type, the number of seats and online members held, and whether a runnable is waiting. A release with no room held prints roomId=0, which is useful in itself when something releases twice.

Take a user leaving room 501 whose request ends in onError(408, "timeout") while no new room is held. At present that writes nothing. Afterwards the log has a warning reading "exitRoom: failed, roomId=501, errorCode=408, errorMsg=timeout, now in roomId=0". If room 777 has been entered meanwhile, the line still says roomId=501 and ends in 777. A test should pin down that pair, along with exitRoom on an empty manager still returning without touching the RTC engine or the socket.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.pelridor.xchat_core.auth.IAuthCore;
@@ -43,6 +44,8 @@
  * who sits on which seat, which seats are free. release() forgets the room when it is left.
  */
 public final class AvRoomDataManager {
+    private static final String TAG = "AvRoomDataManager";
+
     private static volatile AvRoomDataManager sInstance;
     private static Runnable sBeforeReleaseRunnable;
 
@@ -949,16 +952,28 @@
      */
     public void exitRoom() {
         RoomInfo info = mCurrentRoomInfo;
-        if (info == null) return;
+        if (info == null) {
+            Log.d(TAG, "exitRoom: no current room, nothing to leave");
+            return;
+        }
+        // Kept for the callback: the manager may hold no room, or another one, when it comes.
+        final long roomId = info.getRoomId();
+        Log.i(TAG, "exitRoom: start, roomId=" + roomId + ", type=" + info.getType()
+                + ", onMic=" + isOnMic());
         RtcEngineManager.get().leaveChannel();
         IMNetEaseManager.get().exitRoom();
         ReUsedSocketFactory.exitRoom(info.getRoomId(), new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
+                Log.i(TAG, "exitRoom: answered, roomId=" + roomId);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                RoomInfo current = mCurrentRoomInfo;
+                Log.w(TAG, "exitRoom: failed, roomId=" + roomId + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", now in roomId=" + (current == null ? 0 : current.getRoomId()));
             }
         });
     }
@@ -966,6 +981,10 @@
     /** Forgets the room: the room, its queue, members, admins and the states of its screen. */
     public void release() {
         Runnable before = sBeforeReleaseRunnable;
+        // Logged first, while the room is still known.
+        Log.i(TAG, "release: roomId=" + getRoomId() + ", type=" + getCurrentRoomType()
+                + ", seats=" + mMicQueueMemberMap.size() + ", online=" + mOnlineMemberList.size()
+                + ", beforeRelease=" + (before != null));
         sBeforeReleaseRunnable = null;
         if (before != null) {
             before.run();
